Screens that show a configured text naming a screen device cannot show the cast icon in it. The text overload that fills the device type and friendly name returns a plain String. Any icon token therefore ends up as a bare space, and callers that set the result on a TextView lose the image. Callers should be able to get device-enriched text that keeps the inline icon, while the existing String-returning call gives exactly the same strings as today. Inserting the device names must not stretch the icon over neighbouring text.

Today the screen-device overload of enrichText runs the CharSequence core path, which replaces the screen-type and app-name tokens and then turns each icon token into a single space carrying an ImageSpan. It then calls toString on the result and fills the screen-device tokens with String.replace. That toString is what throws the icon away. The caller gets the right words, but the cast icon becomes an invisible gap. The CharSequence core path is package-private, so code outside this package has no way to get enriched text with the device tokens and the icon together.

I want a public method, enrichSpannedText, that takes a CharSequence and an optional DeviceInstance and returns a CharSequence with the spans intact. I will give it a distinct name instead of adding a CharSequence overload of enrichText next to the String one. Some call sites are Kotlin and some are Java, and they pass Strings. With a second overload differing only in the first parameter type, a reader has to work out which one a given call binds to. A separate name keeps every existing call bound to the String version, so nothing changes for those callers.

Doing the device tokens first and the core path afterwards would be an easy way to keep spans, but it reverses today's order. Friendly names come from the network. With that order, a device called "<app_name>" would suddenly be expanded, which it is not today. So the new method keeps the order: core path first, then device tokens. It replaces the device tokens inside a SpannableStringBuilder, so the spans the image pass set move along with the text around them.

For that I need a small helper, replaceToken, that replaces every occurrence of a literal token in a builder. It must match String.replace exactly, because the String overload will become the new method plus toString. String.replace does not search text it has just inserted. The helper therefore resumes searching at startIndex plus the length of the inserted value. That also means a value that itself contains the token cannot make it loop forever. The tokens are fixed, non-empty literals, so the empty-token case does not arise.

The fallbacks stay as they are. A null device type name becomes "TV", a null friendly name becomes an empty string, and with no device both tokens stay in the text. A null or empty input still comes back as an empty string, because the core path already returns "" for those. The length check also skips the builder when the app name expands to nothing and leaves the text empty, just as the old code then did nothing visible. I keep the device type and friendly name in CharSequence locals, so the code works whatever exact CharSequence type those fields have. As before, a DeviceInstance whose getDeviceType() is null still fails the same way.

Keeping spans exposes a real weakness in the image pass. It sets each ImageSpan with SPAN_INCLUSIVE_INCLUSIVE. An inclusive span grows when text is inserted at either of its edges, and SpannableStringBuilder.replace is a delete followed by an insert. Take "<screen_friendly_name><icon_cast>" with friendly name "Den". The image pass gives a space at index 22 with the span on 22..23. Replacing 0..22 with "Den" first collapses the span start to 0, and the insertion there is absorbed, so the span covers all of "Den ". An ImageSpan draws its drawable in place of its whole range, so "Den" would vanish behind the icon. The same absorption already happens inside the image pass itself for two adjacent "<icon_cast>" tokens: the first span grows over the second space, and the two replacement spans overlap.

So the image pass will set SPAN_EXCLUSIVE_EXCLUSIVE instead. The span then stays on its one space: in the example above it ends at 3..4, right after "Den". If that space is ever deleted, the span has zero length and is dropped. Callers of the CharSequence path in this program turn the result into a String, so the flag changes nothing they see. It only matters for the new method, which exposes the spans. Math.min in the setSpan call stays as a bound.

The String overload becomes enrichSpannedText(text, screenDevice).toString(). For "Cast <icon_cast> to <screen_friendly_name>" and a device named "Den", the present code returns "Cast   to Den": the token at 5..16 becomes one space at index 5. The new String overload returns the same "Cast   to Den". The new method returns the same characters with an ImageSpan on index 5. With no device, "Play on <screen_device_type>" keeps its token in both versions. With a device whose type name is null it becomes "Play on TV" in both. The class header comment and the comment on the span flag need updating. The old comment about toString dropping the image moves onto the new one-line String overload, where it is still true.

What else has to change is limited to this class. The listed call sites keep calling enrichText and get identical Strings. Views that want the icon, such as the cast bar view model or the smart-install overlays, can switch to enrichSpannedText later. They can pass the result straight to setText, since it is probably shown in a TextView there.

A test, probably under Robolectric because the spans and drawables need Android classes, should pin a few things. The String overload must return the same strings as before for texts with and without device tokens, and with null device names. enrichSpannedText must keep exactly one ImageSpan, of length one, at the icon position when a device token sits directly before or after the icon. Two adjacent icon tokens must give two non-overlapping spans. A friendly name containing "<screen_friendly_name>" must be inserted once and not expanded again.

@@ -4,7 +4,8 @@
  * an inline image. The CharSequence overload is the core path. It substitutes the text tokens
  * first and then passes the result to enrichTextWithImage, which turns each icon token into an
  * ImageSpan built by createImageSpan from the static token-to-drawable table. The screen-device
- * overload runs that core path and then fills the device tokens.
+ * overloads run that core path and then fill the device tokens; enrichSpannedText keeps the icon
+ * spans, while the String overload flattens them to plain text.
  */
 package tv.belsario.ui.config.source;
 
@@ -70,37 +71,34 @@
     }
 
     @NonNull
+    public CharSequence enrichSpannedText(@Nullable CharSequence text,
+                                          @Nullable DeviceInstance screenDevice) {
+        CharSequence enriched = enrichText(text);
+
+        if ((enriched.length() > 0) && (null != screenDevice)) {
+            // Device tokens are replaced inside the builder so the icon spans set by the image
+            // pass stay on their spaces. With a device, a missing type name falls back to TV and
+            // a missing friendly name to an empty string; with no device, both tokens stay.
+            SpannableStringBuilder builder = new SpannableStringBuilder(enriched);
+
+            CharSequence deviceType = screenDevice.getDeviceType().mDeviceName;
+            replaceToken(builder, "<screen_device_type>", null != deviceType ? deviceType : "TV");
+
+            CharSequence friendlyName = screenDevice.mFriendlyName;
+            replaceToken(builder, "<screen_friendly_name>", null != friendlyName ? friendlyName : "");
+
+            enriched = builder;
+        }
+
+        return enriched;
+    }
+
+    @NonNull
     public String enrichText(@Nullable String text,
                              @Nullable DeviceInstance screenDevice) {
-        String textToEnrich = null != text ? text : "";
-
-        if (!TextUtils.isEmpty(textToEnrich) ) {
-            // Resolves to the CharSequence overload; the toString drops the image span and leaves
-            // a single space where each icon token was.
-            textToEnrich = enrichText(textToEnrich).toString();
-
-            if (null != screenDevice) {
-                // With a device, a missing type name falls back to TV and a missing friendly name
-                // to an empty string; with no device, both tokens stay in the text.
-                if (null != screenDevice.getDeviceType().mDeviceName) {
-                    textToEnrich = textToEnrich
-                            .replace("<screen_device_type>", screenDevice.getDeviceType().mDeviceName);
-                } else {
-                    textToEnrich = textToEnrich
-                            .replace("<screen_device_type>", "TV");
-                }
-
-                if (null != screenDevice.mFriendlyName) {
-                    textToEnrich = textToEnrich
-                            .replace("<screen_friendly_name>", screenDevice.mFriendlyName);
-                } else {
-                    textToEnrich = textToEnrich
-                            .replace("<screen_friendly_name>", "");
-                }
-            }
-        }
-
-        return textToEnrich;
+        // Same substitutions as enrichSpannedText; the toString drops the image span and leaves
+        // a single space where each icon token was.
+        return enrichSpannedText(text, screenDevice).toString();
     }
 
     @NonNull
@@ -163,6 +161,18 @@
         return appName;
     }
 
+    private static void replaceToken(@NonNull SpannableStringBuilder builder,
+                                     @NonNull String token,
+                                     @NonNull CharSequence value) {
+        // Like String.replace, text that has just been inserted is not searched again, so a
+        // value containing the token is inserted once and does not loop.
+        int startIndex = builder.toString().indexOf(token);
+        while (startIndex >= 0) {
+            builder.replace(startIndex, startIndex + token.length(), value);
+            startIndex = builder.toString().indexOf(token, startIndex + value.length());
+        }
+    }
+
     @NonNull
     private CharSequence enrichTextWithImage(@NonNull CharSequence string) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
@@ -180,9 +190,10 @@
                     int startIndex = replaceWith.indexOf(match);
                     int endIndex = startIndex + match.length();
 
-                    // replace the found text with a single space and set the image on that space
+                    // replace the found text with a single space and set the image on that space;
+                    // the span is exclusive so text later inserted next to it is not drawn over
                     builder.replace(startIndex, endIndex, " ");
-                    builder.setSpan(createImageSpan(entry.getValue()), startIndex, Math.min(startIndex + 1, builder.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(createImageSpan(entry.getValue()), startIndex, Math.min(startIndex + 1, builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // prepare the next string for replacing
                     replaceWith = builder.toString();
